The pass-through decoder trusts the message's own length byte too much. In the 0xF9 reply, a length below 2 or beyond the buffer throws. In 0xF7, an unknown sensor ID leaves its payload unread and lost. The len byte should drive reads safely, and unknown 0xF7 payloads should be kept.

Two branches depend on the len byte, and both handle it badly. For 0xF9 the constructor reads sub, id, len and ackMSN, then allocates `new byte[penetrateUp.getLen()-2]` and calls readBytes. The len value seems to cover the two ackMSN bytes plus the data, which is where the minus two comes from. A device that sends len 0 or 1 makes the array size negative, so the constructor throws NegativeArraySizeException. A len larger than what remains in the buffer makes readBytes throw an index exception. In getF7Sensor, after sub, id and len, only IDs 0x64–0x67 and 0x72 read workStatus and alarmStatus. Any other ID hits the default case, so the JSON stays empty and the len bytes of payload are left in the buffer, unread and thrown away.

I want one private helper that reads a length-driven payload. It clamps the requested length to between zero and in.readableBytes(), then returns the bytes. The 0xF9 branch calls it with getLen()-2. The 0xF7 default case calls it with getLen() and stores the result through setData, the same slot that 0xF9 and the raw fallbacks already use. That consumes the payload and keeps it for callers. I choose a shared helper over a separate guard in each branch because the two clamps would be identical. I leave the bodySize-based raw reads alone. Their length comes from the frame, not from the payload, and the comment there already records that they throw when the buffer is short.

Examples for 0xF9. With len = 1, today's code throws NegativeArraySizeException; with the helper, data becomes an empty array. With len = 0x10 and only 6 bytes readable after ackMSN, today's code throws; with the helper, data holds those 6 bytes. Example for 0xF7 with id 0x70 and len 3: today the three payload bytes stay in the buffer and nothing records them. With the helper they are read, and getData() returns them while sensorF7 stays an empty object. The new things callers see are that data is now set for unknown 0xF7 IDs and that 0xF9 replies with a len below 2 or beyond the buffer no longer throw.

Tests should pin down both 0xF9 edge lengths and a normal len where data is exactly len-2 bytes. They should also cover an unknown 0xF7 ID whose payload ends up in data, and a known ID whose JSON and reader position do not change. The comment in getF7Sensor about the unread payload has to change to match.

@@ -62,9 +62,8 @@
                 penetrateUp.setLen(CoderUtil.getByte(in));
                 penetrateUp.setAckMSN(CoderUtil.getShort(in));
                 //根据子业务+消息长度来获取的数据
-                data = new byte[penetrateUp.getLen()-2];
-                in.readBytes(data);
-                penetrateUp.setData(data);
+                // len covers ackMSN plus the data, so the data is len - 2 bytes, clamped to what is readable
+                penetrateUp.setData(readPayload(in, penetrateUp.getLen()-2));
                 break;
             case 0xF1:
                 setF1(in);
@@ -259,7 +258,7 @@
         penetrateUp.setId(CoderUtil.getByte(in));
         penetrateUp.setLen(CoderUtil.getByte(in));
         // Only these IDs carry a status payload; for any other ID the JSON stays empty and the
-        // payload stays unread.
+        // len bytes of payload are kept raw in data.
         switch (penetrateUp.getId()){
             case 0x64:
             case 0x65:
@@ -270,9 +269,21 @@
                 json.put("alarmStatus",CoderUtil.getInt(in));
                 break;
             default:
+                penetrateUp.setData(readPayload(in, penetrateUp.getLen()));
                 break;
         }
         penetrateUp.setSensorF7(json);
+    }
+
+    /**
+     * Reads a payload whose length comes from the message itself, never past the readable bytes;
+     * a negative length yields an empty array.
+     */
+    private byte[] readPayload(ByteBuf in, int length) {
+        int size = Math.max(0, Math.min(length, in.readableBytes()));
+        byte[] data = new byte[size];
+        in.readBytes(data);
+        return data;
     }
 
     /**
